Links in a chat can only be paged in one direction. Given a link, a caller can load the ones ranked after it, towards older messages, but has no bounded way to load the ones ranked ahead of it. A screen opened on a link in the middle of a chat therefore cannot fill in its newer side. We want to page towards newer links, and to fetch a link together with its neighbours on both sides, knowing whether more exist each way and whether the link is still stored. Results should keep the usual order, and existing reads, deletes and updates must behave as they do now.

The only paged read here is getLinksBefore. It takes a chat, an optional target and a limit, orders by messageId descending and then positionInMessage ascending, and returns what ranks after the target. Starting from nothing, it walks down from the top of the chat, which suits a plain list. Starting from a link in the middle, it still only walks down.

The other direction exists only as private plumbing. The private getLinksAfter returns the given link and everything ranked ahead of it, with no limit, because updateLinks wants the whole stored window when there is no previousId. That is the wrong shape for a page: it includes the target, it grows with the chat, and it orders by messageId alone, so positions within one message are not ordered by the query. I leave its behaviour alone and build a separate bounded read.

The trap in paging upwards is the order. Take a chat with links at (message, position) (12, 0), (11, 0), (10, 0), (10, 1), (10, 2) and (9, 0), and a target of (10, 1). The links ahead are (12, 0), (11, 0) and (10, 0). If I keep the usual order and add a limit of 2, I get (12, 0) and (11, 0), which is the top of the chat, and (10, 0), the target's direct neighbour, is skipped. So the query has to order by messageId ascending and positionInMessage descending. It then meets (10, 0) and (11, 0) first, and reversing the page gives (11, 0), (10, 0), which joins on directly above the target.

With the same rows and target, getLinksBefore with a limit of 2 gives (10, 2) and (9, 0) today, and it must still do so. The two calls are then mirror images: both exclude the target, both return the links nearest to it, and both hand the page back in the ranking the rest of the class uses. A caller can put one page above and the other below without sorting anything.

The name getLinksAfter is the natural partner of getLinksBefore, but the private helper already holds it with a different meaning. Overloading would compile, since the parameter lists differ, yet one version would include the target and the other would not. I rename the private one to getLinksFromTop, which says what it reads, and adjust its single call in updateLinks. Being private, it has no callers elsewhere to worry about.

For opening on a link, two separate page calls are not quite enough. The caller would also need the target itself and would have to guess whether either side continues. I add getLinksAround, which returns the links in rank order, the target's index, and one flag per side. It asks each side for one row more than requested: if that row arrives, the side continues, and the row is dropped. This is cheaper and simpler than separate counting queries.

On the example rows, asking for one link on each side of (10, 1) reads (11, 0), (10, 0) above and (10, 2), (9, 0) below. The extra row above is the farthest one, so after reversal it stands first, and takeLast is the right trim there, while take is right below. The result is (10, 0), (10, 1), (10, 2), with the target at index 1 and both flags true. Asking the same around (12, 0) gives nothing above, so the target's index is 0 and the flag for newer links is false.

The target may have been deleted by the time the read happens. I do not want that to fail, because the neighbours are still perfectly usable and the ranking conditions need only the id, not a stored row. getLink returns a Single for one entity, which is awkward for a row that may be absent, so I read the target as a list using the same selection. An empty list leaves targetIndex null, and the neighbours still come back. To keep the selection in one place, getLink and the new read share it, with the same three comparisons on chatId, messageId and positionInMessage.

Rows with messageId -1 need some care. deleteBefore deliberately spares them, and getLinksBefore without a target deliberately includes those with a position above -1, so they are probably messages without a final id yet. Several of them could share one LinkId. Reading the target as a list returns all of them rather than an arbitrary one, and the index points at the first. The strict conditions on either side leave out the equal ids, so none of them appears twice.

Three reads make up one window, and a write landing between them could drop a link or show one twice. I therefore mark getLinksAround with Room's Transaction annotation and make it open, so that Room can override it. Db already exposes this class as linkDao, and the generated LinkDao_Impl overrides updateLinks and the other open methods by calling super, so another open method fits the existing arrangement.

The ranking condition itself is the part I do not want to copy again. Higher messageId, or the same messageId and a lower position, is spelled out in deleteAfter, in the private upward read and in the range between two links; its opposite is spelled out in deleteBefore, in getLinksBefore and again in that range. A new read written the same way would add yet another copy, and a wrong comparison sign in any of them loses or deletes rows quietly. I put the two conditions into aheadOf and behind, and let every cut at a LinkId use them.

The one variation is whether the given link counts. The strict form uses "<" on the position and the inclusive form uses "<=". deleteAfter and the new page need the strict one; the window read by updateLinks and the end of the range between two links need the inclusive one. aheadOf takes that as a parameter that defaults to strict. The downward condition is strict everywhere, so behind has no such switch. The chat comparison stays with each query, and so does the extra messageId condition in deleteBefore, which belongs to that delete and not to the ranking.

getLinksBefore without a target is the odd case, since there is no link to rank against. Today it flips the messageId comparison to ">" and substitutes -1 for both parts, which mixes two conditions in one expression. I separate them: with a target it uses behind, and without one it states the -1 comparisons outright. The comparisons produced are the same in both cases, so existing pages keep their contents, order and limit.

Tests should use rows spread over several messages with more than one position in a message, because single-link messages hide mistakes in the position comparison. They should pin the nearest-first choice with the (10, 1) example, the index and flags of the window at the middle and at both ends, a target that is no longer stored, and links in another chat staying out. A limit of 0 on one side is worth a case too: it reads a single row, returns none from that side and still sets the flag. For the shared conditions, deletes on both sides of a link and updateLinks with and without previousId should leave the same rows as before.

@@ -1,14 +1,17 @@
 /*
  * Keeps a chat's stored link attachments in step with incoming link lists. Rows are addressed by
  * chat, message and position and ranked by messageId descending, then positionInMessage ascending,
- * which is the order getLinksBefore pages through. The private range helpers cut a chat at a
- * LinkId within that ranking. Both update paths sort links into new, gone and kept, then write
+ * which is the order every page of links comes in. getLinksBefore pages down that ranking,
+ * getLinksAfter pages up it, and getLinksAround reads both sides of a link at once. Every cut of a
+ * chat at a LinkId is built from the aheadOf and behind conditions, so the ranking is spelled out
+ * only there. Both update paths sort links into new, gone and kept, then write
  * inserts, deletes and updates in that order. Kept links are rewritten with the stored row's
  * internalId through mergeLinks.
  */
 package com.selvevik.db.dao.attachments
 
 import androidx.room.Dao
+import androidx.room.Transaction
 import com.selvevik.db.dao.base.OrderASC
 import com.selvevik.db.dao.base.OrderDESC
 import com.selvevik.db.dao.base.ProtectedEntityDao
@@ -40,13 +43,7 @@
      * Matches on all three parts of the LinkId, since messageId and position alone could match
      * rows of other chats.
      */
-    fun getLink(id: LinkId): Single<Link> = getEntitySingle(selectWhere(
-            equal("chatId", id.chatId),
-            and(),
-            equal("messageId", id.messageId),
-            and(),
-            equal("positionInMessage", id.positionInMessage)
-    ))
+    fun getLink(id: LinkId): Single<Link> = getEntitySingle(selectLink(id))
 
     open fun updateLinks(query: LinksUpdateQuery): List<Link> {
         // This early return also guards the first() and last() calls below, which throw on an
@@ -64,7 +61,7 @@
         val oldLinks = if (previousId != null) {
             getLinksBetween(previousId, query.links.last().id)
         } else {
-            getLinksAfter(query.links.last().id)
+            getLinksFromTop(query.links.last().id)
         }
 
         // The sets are split by Link's equals. For example, if the query holds A, B, C and the
@@ -158,15 +155,7 @@
         deleteEntity(delete(
                 equal("chatId", id.chatId),
                 and(),
-                assembly(
-                        equal("messageId", ">", id.messageId.toString()),
-                        or(),
-                        assembly(
-                                equal("messageId", id.messageId.toString()),
-                                and(),
-                                equal("positionInMessage", "<", id.positionInMessage.toString())
-                        )
-                )
+                aheadOf(id)
         ))
     }
 
@@ -174,15 +163,7 @@
         deleteEntity(delete(
                 equal("chatId", id.chatId),
                 and(),
-                assembly(
-                        equal("messageId", "<", id.messageId.toString()),
-                        or(),
-                        assembly(
-                                equal("messageId", id.messageId.toString()),
-                                and(),
-                                equal("positionInMessage", ">", id.positionInMessage.toString())
-                        )
-                ),
+                behind(id),
                 and(),
                 equal("messageId", ">", "-1")
         ))
@@ -191,19 +172,11 @@
     /**
      * Returns the given link and every row ranked ahead of it in the same chat.
      */
-    private fun getLinksAfter(id: LinkId): List<Link> = getAllEntities(
+    private fun getLinksFromTop(id: LinkId): List<Link> = getAllEntities(
             selectWhere(
                     equal("chatId", id.chatId),
                     and(),
-                    assembly(
-                            equal("messageId", ">", id.messageId.toString()),
-                            or(),
-                            assembly(
-                                    equal("messageId", id.messageId.toString()),
-                                    and(),
-                                    equal("positionInMessage", "<=", id.positionInMessage.toString())
-                            )
-                    ),
+                    aheadOf(id, inclusive = true),
                     orderBy(OrderDESC("messageId"))
             )
     )
@@ -213,7 +186,7 @@
     }
 
     /**
-     * With a null targetId, the -1 defaults select every row with messageId of at least 0, plus
+     * With a null targetId, the -1 bounds select every row with messageId of at least 0, plus
      * rows at messageId -1 with position of at least 0. With a target, it pages the rows ranked
      * after that target, up to limit rows.
      */
@@ -221,13 +194,13 @@
             selectWhere(
                     equal("chatId", chatId),
                     and(),
-                    assembly(
-                            equal("messageId", if (targetId != null) "<" else ">", (targetId?.messageId ?: -1).toString()),
+                    if (targetId != null) behind(targetId) else assembly(
+                            equal("messageId", ">", "-1"),
                             or(),
                             assembly(
-                                    equal("messageId", (targetId?.messageId ?: -1).toString()),
+                                    equal("messageId", "-1"),
                                     and(),
-                                    equal("positionInMessage", ">", (targetId?.positionInMessage ?: -1).toString())
+                                    equal("positionInMessage", ">", "-1")
                             )
                     ),
                     orderBy(
@@ -239,6 +212,48 @@
     )
 
     /**
+     * Pages the rows ranked ahead of the target, towards newer messages, up to limit rows. The
+     * query walks away from the target, because a limit on the usual order would keep the top of
+     * the chat and skip the rows next to the target. The page is then turned back into rank order.
+     */
+    fun getLinksAfter(targetId: LinkId, limit: Int): List<Link> = getAllEntities(
+            selectWhere(
+                    equal("chatId", targetId.chatId),
+                    and(),
+                    aheadOf(targetId),
+                    orderBy(
+                            OrderASC("messageId"),
+                            OrderDESC("positionInMessage")
+                    ),
+                    limit(limit)
+            )
+    ).reversed()
+
+    /**
+     * Reads the target with up to afterLimit links ranked ahead of it and up to beforeLimit links
+     * ranked behind it. The neighbours are returned even when the target is no longer stored. The
+     * reads share a transaction, so a write between them cannot lose or repeat a link.
+     */
+    @Transaction
+    open fun getLinksAround(targetId: LinkId, afterLimit: Int, beforeLimit: Int): LinksWindow {
+        // One row more than asked for tells whether that side goes on.
+        val after = getLinksAfter(targetId, afterLimit + 1)
+        val target = getAllEntities(selectLink(targetId))
+        val before = getLinksBefore(targetId.chatId, targetId, beforeLimit + 1)
+
+        // The extra row is the one farthest from the target: the first ahead, the last behind.
+        val nearestAfter = after.takeLast(afterLimit)
+        val nearestBefore = before.take(beforeLimit)
+
+        return LinksWindow(
+                links = nearestAfter + target + nearestBefore,
+                targetIndex = if (target.isEmpty()) null else nearestAfter.size,
+                hasLinksAfter = after.size > afterLimit,
+                hasLinksBefore = before.size > beforeLimit
+        )
+    }
+
+    /**
      * The start is exclusive and the end inclusive. For example, with start (10, 0) and end (8,
      * 1), it returns message 10 positions of at least 1, all of message 9, and message 8 positions
      * of at most 1.
@@ -247,28 +262,60 @@
             selectWhere(
                     equal("chatId", startId.chatId),
                     and(),
-                    assembly(
-                            equal("messageId", "<", startId.messageId.toString()),
-                            or(),
-                            assembly(
-                                    equal("messageId", startId.messageId.toString()),
-                                    and(),
-                                    equal("positionInMessage", ">", startId.positionInMessage.toString())
-                            )
-                    ),
-                    and(),
-                    assembly(
-                            equal("messageId", ">", endId.messageId.toString()),
-                            or(),
-                            assembly(
-                                    equal("messageId", endId.messageId.toString()),
-                                    and(),
-                                    equal("positionInMessage", "<=", endId.positionInMessage.toString())
-                            )
-                    ),
+                    behind(startId),
+                    and(),
+                    aheadOf(endId, inclusive = true),
                     orderBy(OrderDESC("messageId"))
             )
     )
 
+    private fun selectLink(id: LinkId) = selectWhere(
+            equal("chatId", id.chatId),
+            and(),
+            equal("messageId", id.messageId),
+            and(),
+            equal("positionInMessage", id.positionInMessage)
+    )
+
+    /**
+     * Matches rows ranked ahead of the given link: a higher messageId, or a lower position in the
+     * same message. With inclusive set, the link itself matches too. The chat is not part of the
+     * condition, so each query has to add it.
+     */
+    private fun aheadOf(id: LinkId, inclusive: Boolean = false) = assembly(
+            equal("messageId", ">", id.messageId.toString()),
+            or(),
+            assembly(
+                    equal("messageId", id.messageId.toString()),
+                    and(),
+                    equal("positionInMessage", if (inclusive) "<=" else "<", id.positionInMessage.toString())
+            )
+    )
+
+    /**
+     * Matches rows ranked behind the given link: a lower messageId, or a higher position in the
+     * same message. As with aheadOf, each query has to add the chat.
+     */
+    private fun behind(id: LinkId) = assembly(
+            equal("messageId", "<", id.messageId.toString()),
+            or(),
+            assembly(
+                    equal("messageId", id.messageId.toString()),
+                    and(),
+                    equal("positionInMessage", ">", id.positionInMessage.toString())
+            )
+    )
+
     data class UpdateLinksResult(val internalIdsOfUpdatedMessages: List<Long>)
+
+    /**
+     * Links around a target, in rank order. targetIndex is the target's place in links, or null if
+     * no row is stored under its id. The two flags tell whether more links follow past either end.
+     */
+    data class LinksWindow(
+            val links: List<Link>,
+            val targetIndex: Int?,
+            val hasLinksAfter: Boolean,
+            val hasLinksBefore: Boolean
+    )
 }
